When a forgot-password request fails, its printed form does not plainly say whether the user left out the birth date, email or verification answer, because those three are masked. Make the text name the ones that are missing, without revealing any value, so failures can be diagnosed.

The text from toString is what anyone investigating a failed recovery request probably has to work with. It concatenates userName, casinoName, realMode, the link and the channels as stored, so an absent one reads as null straight away. birthDate, email and verificationAnswer go through SecurityUtils.getMaskedValue instead, and the text never states whether there was anything to mask. What that helper returns for null or for a string of spaces still has to be checked, but a reader of the message should not need to know its conventions to tell a missing answer from a wrong one.

I want the request to say this itself, in a missingDetails entry next to the other fields. Rejecting absent values in the setters or the constructor would be the stricter route, but which details are mandatory is probably decided by the receiving side, and a request that travels today must keep travelling. Printing the three values directly is out of the question, since the masking is deliberate. Listing only field names gives the useful fact and leaves the masked output as it is.

Blank has to count as missing along with null, because a form field left empty may well arrive as an empty string or spaces. Take a request with a null birthDate, an email that is set and a verificationAnswer of two spaces. At present the text holds three results from the masking helper and no statement about absence. With the new entry it also contains missingDetails=[birthDate, verificationAnswer]. When all three are supplied it contains missingDetails=[].

The entry sits after notificationChannels and before the superclass text, so the existing parts keep their order and wording. Anything that compares the whole string would notice the addition, though that seems unlikely for diagnostic text. A test should pin down the null, empty, spaces-only and fully supplied cases, and check that a supplied verification answer never appears in the missingDetails list.

@@ -6,6 +6,9 @@
  * IForgotPasswordRequest. toString prints all of them but hides three values behind a helper.
  */
 package com.bralevo.ums.gateway.authentication.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.core.common.types.api.SecurityUtils;
 import com.bralevo.system.common.types.messages.MessagesEnum;
@@ -127,6 +130,23 @@
     	// rather than concatenated directly. userName, casinoName, realMode, the link and the
     	// channels print as stored. A new personal field added to this string would print in plain
     	// form unless it is routed through the same helper.
-    	return "ForgotPasswordRequest [userName=" + userName + ", birthDate=" + SecurityUtils.getMaskedValue(birthDate) + ", email=" + SecurityUtils.getMaskedValue(email) + ", casinoName=" + casinoName + ", verificationAnswer=" + SecurityUtils.getMaskedValue(verificationAnswer) + ", realMode=" + realMode + ", passwordRecoveryDestinationLink=" + passwordRecoveryDestinationLink + ", notificationChannels=" + notificationChannels  + ", [" + super.toString() + "]" + "]";
+    	return "ForgotPasswordRequest [userName=" + userName + ", birthDate=" + SecurityUtils.getMaskedValue(birthDate) + ", email=" + SecurityUtils.getMaskedValue(email) + ", casinoName=" + casinoName + ", verificationAnswer=" + SecurityUtils.getMaskedValue(verificationAnswer) + ", realMode=" + realMode + ", passwordRecoveryDestinationLink=" + passwordRecoveryDestinationLink + ", notificationChannels=" + notificationChannels + ", missingDetails=" + findMissingDetails() + ", [" + super.toString() + "]" + "]";
+    }
+
+    /**
+     * Names the masked details that are null or blank. Only field names are returned, never values.
+     */
+    private List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "birthDate", birthDate);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "verificationAnswer", verificationAnswer);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 }
